A hazard row can show things that do not belong to it. When a finding has a level or danger state the list does not recognise, a reused row keeps the level text or pass/no-pass colours of the finding it showed before, so an inspector may read the wrong verdict. Missing source, sub-item or description text appears as the word "null". Rows should say plainly that such a value is unknown or not filled in. A row layout lacking a needed view, or a clicked view without its position, should fail with a message naming the cause. Valid findings must look as they do today.

The rows are recycled: when a convertView comes in, its holder is taken from the tag and filled again for the new finding. That only works if each bind writes every visible value. Two chains here do not. The level text is set for id 1 and id 2 and for nothing else, and the button colours are set for danger states -1, 0 and 1 and for nothing else. Any other value falls through and leaves on screen whatever the row held before.

Take a row that last showed a finding with level 2 and state 1, then gets reused for one with level 3 and state 5. Under the present lines its title and description change, but the level still reads 隐患级别：重大隐患 and the pass button stays blue with the white smile. The screen then states a major hazard that has passed, and neither claim comes from the record. With the new lines the level reads 隐患级别：未知（3）, both buttons are unselected, and the description ends with （状态未知：5）.

This is worse than a crash in one respect, because nothing marks the row as wrong. What appears also depends on scrolling order, so the same finding can look different from one moment to the next. A freshly inflated row shows whatever the layout file holds for that text, which is probably either blank or sample text.

For the level I add a final branch that writes the unknown label along with the id. Including the number matters, since it is the one fact somebody needs to trace the record. The text colour becomes colorAccent, which the no-pass button already uses as its highlight background, so the line stands out. Both known branches already set the colour to black, so a row that goes from an unknown level back to level 1 or 2 recovers without further work.

An id of 0 also lands in that branch. If the bean holds a plain int, 0 is probably what a finding without a level carries, and it will now read 隐患级别：未知（0）. That is a visible difference, and I think it is the right one: the row has no known level and should say so instead of borrowing one.

For the danger state, the obvious fix is a fourth branch repeating the six lines of the 0 case. I prefer to work out two booleans, one for no-pass being selected and one for pass, and to derive each button's look from its own boolean. The three existing branches really describe two independent buttons, each either selected or not. Written this way, no state value can leave a button unset, which is exactly the property that is missing now.

The values for known states come out the same. For -1, no-pass gets colorAccent, misery_white and white text, while pass gets white, smile and gray text. For 0 both take the unselected set. For 1, no-pass takes the unselected set and pass gets btn_blue_normal, smile_white and white text. A small method applies background, icon and text colour to one button, so the two calls cannot drift apart in which properties they touch.

An unknown state must not look exactly like the undecided state 0, or the bad value would only be hidden in a different way. I therefore add the state to the description line, the one free-form text in the row. The description is written first on every bind and overwritten with the longer text only when the state is none of the three, so a reused row never keeps the suffix. The buttons keep their listeners and stay usable, which lets the user record a proper verdict.

Missing text has a simpler cause. The title and the description are built by concatenation, and Java turns a null reference into the four letters null. A finding with source 配电箱 and no sub-item currently reads 危险源：配电箱 null. It will read 危险源：配电箱 未填写. An empty string is not null and still shows as nothing; I leave that alone, because an empty value may well be a deliberate entry.

The helper that does this takes an Object. The getters most likely return strings, but concatenation accepts anything, and I do not want the change to depend on that guess. String.valueOf gives the same text as concatenation for any value that is not null, so filled-in findings keep their exact wording.

The other half is failures that say too little. The lookups store whatever findViewById returns, so a layout without, say, btn_item_toPass_text puts null in the holder, and the row fails later with a bare NullPointerException at the first use of that field. The message does not say which layout or which id is at fault. Checking at lookup time lets the exception name both, through the resource entry names. The two callers I know to pass a layout use item_safereformdanger_bill; whether the layout used in SafeFormDetailActivity has all these views still has to be checked, though a row lacking one could hardly bind today either.

The flag icon is the one lookup I keep as a plain findViewById. None of the values I am handling go into it, and as far as I know nothing else in the binding does either, so a layout without it probably works today. Making it mandatory would turn a working screen into a crash. A short comment next to it records why it is treated differently.

MyClickListener has the same kind of weakness. It casts the clicked view's tag to Integer and unboxes it, so a view with no tag gives a NullPointerException and one tagged with something else a ClassCastException. Both become an IllegalStateException that names the view, says what tag is needed and shows the tag found. I considered ignoring such a click, but a button that silently does nothing is harder to diagnose than a clear failure. A proper Integer tag reaches myOnClick with the same position and view as before, so the subclasses in the activities and the fragment need no change.

A test should bind one row twice: first with level 2 and state 1, then with level 3 and state 5, checking that no trace of the first finding remains and that both numbers appear. Binding it a third time with a valid finding should bring back the black level text and a description without the suffix. States -1, 0 and 1 deserve a check of each button's text colour, and null source, sub-item and description should each give 未填写. Finally, a layout missing one required view should produce a message containing both names, and a click on an untagged view should raise the IllegalStateException without calling myOnClick.

@@ -28,12 +28,18 @@
 
     /**
      * Reads the position from the clicked view's Integer tag, so any view given this listener
-     * needs such a tag or the click throws.
+     * needs such a tag. Without one the click throws an IllegalStateException that names the view
+     * and the tag it found.
      */
     public static abstract class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            myOnClick((Integer) v.getTag(), v);
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clicked view " + v
+                        + " needs its row position as an Integer tag, but its tag is " + tag);
+            }
+            myOnClick((Integer) tag, v);
         }
 
         public abstract void myOnClick(int position, View v);
@@ -117,6 +123,21 @@
         return 0;
     }
 
+    /**
+     * Finds a view that every row needs. A layout without it fails here, with the names of the
+     * layout and the view, instead of later with a bare NullPointerException.
+     */
+    private View findRequired(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(itemViewResource)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -128,23 +149,24 @@
             convertView = listContainer.inflate(this.itemViewResource, null);
             // 获取控件对象
             listItemView = new ListItemView();
-            listItemView.title = (TextView) convertView.findViewById(R.id.item_title);
-            listItemView.levelname = (TextView) convertView.findViewById(R.id.item_levelname);
-            listItemView.deduct = (TextView) convertView.findViewById(R.id.item_deduct);
-            listItemView.describe = (TextView) convertView.findViewById(R.id.item_describe);
+            listItemView.title = (TextView) findRequired(convertView, R.id.item_title);
+            listItemView.levelname = (TextView) findRequired(convertView, R.id.item_levelname);
+            listItemView.deduct = (TextView) findRequired(convertView, R.id.item_deduct);
+            listItemView.describe = (TextView) findRequired(convertView, R.id.item_describe);
+            // The flag may be absent from a layout, because no value of the finding is put in it.
             listItemView.flag = (ImageView) convertView.findViewById(R.id.item_flag);
 
-            listItemView.nopass = (LinearLayout) convertView.findViewById(R.id.btn_item_toNoPass);
-            listItemView.nopassImage = (ImageView) convertView.findViewById(R.id.btn_item_toNoPass_image);
-            listItemView.nopassText = (TextView) convertView.findViewById(R.id.btn_item_toNoPass_text);
-
-            listItemView.pass = (LinearLayout) convertView.findViewById(R.id.btn_item_toPass);
-            listItemView.passImage = (ImageView) convertView.findViewById(R.id.btn_item_toPass_image);
-            listItemView.passText = (TextView) convertView.findViewById(R.id.btn_item_toPass_text);
-
-            listItemView.photo = (LinearLayout) convertView.findViewById(R.id.btn_item_toPhoto);
-            listItemView.photoImage = (ImageView) convertView.findViewById(R.id.btn_item_toPhoto_image);
-            listItemView.photoText = (TextView) convertView.findViewById(R.id.btn_item_toPhoto_text);
+            listItemView.nopass = (LinearLayout) findRequired(convertView, R.id.btn_item_toNoPass);
+            listItemView.nopassImage = (ImageView) findRequired(convertView, R.id.btn_item_toNoPass_image);
+            listItemView.nopassText = (TextView) findRequired(convertView, R.id.btn_item_toNoPass_text);
+
+            listItemView.pass = (LinearLayout) findRequired(convertView, R.id.btn_item_toPass);
+            listItemView.passImage = (ImageView) findRequired(convertView, R.id.btn_item_toPass_image);
+            listItemView.passText = (TextView) findRequired(convertView, R.id.btn_item_toPass_text);
+
+            listItemView.photo = (LinearLayout) findRequired(convertView, R.id.btn_item_toPhoto);
+            listItemView.photoImage = (ImageView) findRequired(convertView, R.id.btn_item_toPhoto_image);
+            listItemView.photoText = (TextView) findRequired(convertView, R.id.btn_item_toPhoto_text);
 
             // 设置控件集到convertView
             convertView.setTag(listItemView);
@@ -152,18 +174,22 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         SafeFormDanger danger = listItems.get(position);
-        listItemView.title.setText("危险源：" + danger.getDangersource() + " " + danger.getSubitem());
+        listItemView.title.setText("危险源：" + textOrMissing(danger.getDangersource())
+                + " " + textOrMissing(danger.getSubitem()));
         // The title view carries the whole SafeFormDanger as its tag, while the buttons' tags are
         // positions.
         listItemView.title.setTag(danger);
         // Level id 1 shows the general-hazard label and id 2 the major-hazard label; any other id
-        // leaves the text view unchanged.
+        // is shown as unknown, so a recycled row never keeps the level of another finding.
         if (danger.getLevelid() == 1) {
             listItemView.levelname.setText("隐患级别：一般隐患");
             listItemView.levelname.setTextColor(context.getResources().getColor(R.color.black));
         } else if (danger.getLevelid() == 2) {
             listItemView.levelname.setText("隐患级别：重大隐患");
             listItemView.levelname.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            listItemView.levelname.setText("隐患级别：未知（" + danger.getLevelid() + "）");
+            listItemView.levelname.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
         // A deduct above zero shows the penalty label followed by the amount, e.g. 5 gives 罚5.
         // Zero or less shows the warning label.
@@ -172,43 +198,25 @@
         } else {
             listItemView.deduct.setText("警告");
         }
-        listItemView.describe.setText("描述：" + danger.getDescribe());
-
-
-        // State -1 highlights no-pass and 1 highlights pass in blue, while 0 shows both
-        // unselected. Each branch sets both buttons because the holder may come from a row that
-        // was in a different state.
-        if (danger.getDangerstate() == -1) {
-
-            listItemView.nopass.setBackgroundResource(R.color.colorAccent);
-            listItemView.nopassImage.setImageResource(R.drawable.misery_white);
-            listItemView.nopassText.setTextColor(context.getResources().getColor(R.color.white));
-
-            listItemView.pass.setBackgroundResource(R.color.white);
-            listItemView.passImage.setImageResource(R.drawable.smile);
-            listItemView.passText.setTextColor(context.getResources().getColor(R.color.gray));
-
-        } else if (danger.getDangerstate() == 0) {
-
-
-            listItemView.nopass.setBackgroundResource(R.color.white);
-            listItemView.nopassImage.setImageResource(R.drawable.misery);
-            listItemView.nopassText.setTextColor(context.getResources().getColor(R.color.gray));
-
-            listItemView.pass.setBackgroundResource(R.color.white);
-            listItemView.passImage.setImageResource(R.drawable.smile);
-            listItemView.passText.setTextColor(context.getResources().getColor(R.color.gray));
-
-        } else if (danger.getDangerstate() == 1) {
-
-            listItemView.nopass.setBackgroundResource(R.color.white);
-            listItemView.nopassImage.setImageResource(R.drawable.misery);
-            listItemView.nopassText.setTextColor(context.getResources().getColor(R.color.gray));
-
-            listItemView.pass.setBackgroundResource(R.color.btn_blue_normal);
-            listItemView.passImage.setImageResource(R.drawable.smile_white);
-            listItemView.passText.setTextColor(context.getResources().getColor(R.color.white));
-
+        String describe = "描述：" + textOrMissing(danger.getDescribe());
+        listItemView.describe.setText(describe);
+
+        // State -1 highlights no-pass and 1 highlights pass in blue, while any other state shows
+        // both unselected. Both buttons are set for every state because the holder may come from a
+        // row that was in a different state.
+        boolean nopassSelected = danger.getDangerstate() == -1;
+        boolean passSelected = danger.getDangerstate() == 1;
+        showButton(listItemView.nopass, listItemView.nopassImage, listItemView.nopassText,
+                nopassSelected ? R.color.colorAccent : R.color.white,
+                nopassSelected ? R.drawable.misery_white : R.drawable.misery,
+                nopassSelected ? R.color.white : R.color.gray);
+        showButton(listItemView.pass, listItemView.passImage, listItemView.passText,
+                passSelected ? R.color.btn_blue_normal : R.color.white,
+                passSelected ? R.drawable.smile_white : R.drawable.smile,
+                passSelected ? R.color.white : R.color.gray);
+        // Only 0 means undecided; an unknown state is named so that it is not mistaken for it.
+        if (!nopassSelected && !passSelected && danger.getDangerstate() != 0) {
+            listItemView.describe.setText(describe + "（状态未知：" + danger.getDangerstate() + "）");
         }
 
         // The photo icon and label depend only on the form state, so every row shows the same
@@ -231,4 +239,20 @@
         listItemView.photo.setTag(position);
         return convertView;
     }
+
+    /**
+     * Gives the text of a value, or a not-filled-in label when the finding does not have it.
+     */
+    private static String textOrMissing(Object value) {
+        return value == null ? "未填写" : String.valueOf(value);
+    }
+
+    /**
+     * Sets everything that shows whether a button is selected; all arguments are resource ids.
+     */
+    private void showButton(LinearLayout button, ImageView image, TextView text, int background, int icon, int textColor) {
+        button.setBackgroundResource(background);
+        image.setImageResource(icon);
+        text.setTextColor(context.getResources().getColor(textColor));
+    }
 }
